Rows that show a friend never learn about newer data for that friend. When the friend list is loaded and its friends are inserted into the engine, conversation or friend rows already on screen keep their blank placeholder until their own fetch finishes, and they stay blank if that fetch fails. Several rows showing the same incomplete user each wait on their own request, even after one of them has the answer. Fresh friend data for a user, whether inserted or fetched, should reach every row currently showing that user. Insertions then have to happen on the thread that draws the rows.

The engine completes friend data for display targets, which in this program are the view holders of the conversation list and the friend list. injectUserInfo cancels the target's pending loader, re-applies the current friend and, when the friend has neither a head image nor a nickname, looks in the weak cache or starts a UserInfoLoader. Only that loader's own target ever receives the result, and only if the load was not cancelled. Separately, the enum instance keeps a strong map filled through insertUserInfo and insertUserInfos, and that map never reaches any target.

So there are two routes by which good data about a user arrives, and neither updates rows already showing that user. Take user id "u42". A conversation row is injected with a friend whose nickname and head image are both empty. The weak cache misses, a loader starts. Meanwhile the friend list loads and calls insertUserInfo with a u42 friend whose nickname is "Ann". Today the strong map gets the entry and nothing else happens: the row stays blank until its fetch returns. If the fetch fails, onFailure just frees the loader slot and the row stays blank for as long as it lives. Under the new lines, the insert hands the "Ann" friend to every target bound to u42, cancels the row's loader and clears its slot, so the row shows "Ann" at once and the late fetch result, being cancelled, no longer touches it.

The second case is two rows, A and B, both showing an incomplete u42. Each gets its own loader. When A's fetch arrives today, A is updated and B keeps waiting for its own answer, or keeps nothing if its request fails. With the change, after A's loader has updated A, the fetched friend goes to every target still bound to u42 and still incomplete; A is now complete and is skipped, B gets the friend and its loader is cancelled. When B's loader finishes later, it caches its result and, being cancelled, leaves B's friend alone, and the dispatch after it finds B complete and skips it.

To make this possible the engine has to know which targets show which user. I keep a static map from user id to a list of weak references to targets, filled by injectUserInfo. Weak references matter for the same reason the loader holds its target weakly: a view holder that is gone must not be kept alive by the engine. The binding happens before the completeness check, for complete friends too, because an insert with newer data is just as useful to a row that already shows an older nickname.

View holders are recycled, so a target bound under u42 may later show u77. Rather than unbinding on every injection, which would need the previous id, I verify on delivery: a target only receives a friend when the user id of its current friend equals the id being delivered, compared with TextUtils.equals so a null id is handled. Targets that fail that check, or whose reference is cleared, are pruned from the list while it is walked, and an empty list is removed from the map. bindTarget also prunes dead references and refuses to add a target twice, so re-injecting the same holder for the same user does not grow the list.

Delivery first collects the matching targets and only then calls setFriend on them. setFriend in the holders updates views and could conceivably lead back into injectUserInfo, which would modify the same list; walking a snapshot avoids a concurrent modification. For each receiving target I cancel and clear its loader in the same way injectUserInfo does, because that loader's answer is no longer needed and a cancelled loader cannot overwrite the friend later.

The two sources are treated differently in one respect. An insert is authoritative data from the friend list, so it replaces the friend of every bound target showing that id, complete or not. A fetch result only fills targets that are still incomplete; a row that already has a nickname, perhaps from a more recent insert, should not be overwritten by a response to an older request. That is the flag passed to the dispatch helper.

An insert also replaces the weakly cached copy for that id. Otherwise a row injected later with an incomplete friend could be served an older fetched copy from the weak cache instead of the inserted one, and rows for the same user would disagree. The weak cache still only holds weak references, so nothing extra is kept alive; the strong map already holds the inserted friend anyway.

An alternative the code suggests is to have injectUserInfo look into the strong map before the weak cache. That only helps rows injected after the insert; the rows already on screen, which is the case the friend list load produces, would still wait. It would also still leave the second case, several rows for one user, untouched. Pushing to bound targets covers both, and a later injection is served by the weak cache entry the insert now writes.

Cancellation keeps its meaning: it protects a target that has moved on to another user from receiving a stale friend. The user id check in the dispatch gives exactly that protection. If a target was re-injected with the same incomplete user, its old cancelled loader's result may now reach it through the dispatch, which is correct since it is waiting for exactly that user. The comments on handleUserInfo and cancel have to say this, because they currently state that the target is updated only when not cancelled and that only the cache keeps the result.

Threading changes for the insert methods. injectUserInfo is called from the adapters while binding rows, so it runs on the main thread, and the fetch callbacks probably arrive there too. insertUserInfo and insertUserInfos now call setFriend on targets, so they must run on the thread that draws them; where the friend list calls them still has to be checked. The maps are plain HashMaps, which is acceptable under that same single-thread rule, and the comment on the strong map states it. removeUserInfo stays as it is: removing a friend from the map does not mean rows should go blank.

The comment on the non-null requirement in injectUserInfo also changes, since the user id is now the binding key as well as the cache key. The two new imports are ArrayList and Iterator. getUserInfo and the shape of the target interface are untouched, so the avatar and unfollow holders get the same map entries as before, and the adapters' holders need no new methods.

A test should pin down: an insert for an id updates a bound target showing that id and cancels its loader; a target rebound to another id is not touched and is dropped from the list; a fetch result fills an incomplete second target for the same id but leaves a complete one alone; a cancelled loader whose target now shows another user updates nothing; injecting the same target twice binds it once; and a cleared target reference is pruned without error.

@@ -17,7 +17,9 @@
 import com.jalvorix.zchat.entity.ZChatUserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public enum UserInfoEngine {
@@ -45,6 +47,12 @@
    * triggers a fetch.
    */
   private static HashMap<String, WeakReference<ZChatFriend>> friendRefCache = new HashMap<String, WeakReference<ZChatFriend>>();
+
+  /**
+   * Injected targets, grouped by the user id of the friend they showed when injected. Targets are
+   * held weakly; one whose friend now has another user id is dropped when its entry is next walked.
+   */
+  private static HashMap<String, List<WeakReference<UserInfoTarget>>> boundTargets = new HashMap<String, List<WeakReference<UserInfoTarget>>>();
 
   public static void injectUserInfo(UserInfoTarget user) {
     UserInfoLoader loader = user.getLoader();
@@ -58,7 +66,9 @@
     // follows.
     user.setFriend(friend);
 
-    // The friend must be non-null, because its user id is the cache key.
+    // The friend must be non-null, because its user id is both the binding key and the cache key.
+    // Binding happens for complete friends too, so later updates for this user reach the target.
+    bindTarget(friend.getUserid(), user);
     if (!isZChatFriendComplete(friend)) {
       WeakReference<ZChatFriend> ref = friendRefCache.get(friend.getUserid());
       if (ref != null) {
@@ -81,6 +91,64 @@
         .getNickname())));
   }
 
+  private static void bindTarget(String userId, UserInfoTarget user) {
+    List<WeakReference<UserInfoTarget>> refs = boundTargets.get(userId);
+    if (refs == null) {
+      refs = new ArrayList<WeakReference<UserInfoTarget>>();
+      boundTargets.put(userId, refs);
+    }
+    Iterator<WeakReference<UserInfoTarget>> it = refs.iterator();
+    while (it.hasNext()) {
+      UserInfoTarget bound = it.next().get();
+      if (bound == null) {
+        it.remove();
+      } else if (bound == user) {
+        return;
+      }
+    }
+    refs.add(new WeakReference<UserInfoTarget>(user));
+  }
+
+  /**
+   * Hands the friend to every bound target whose current friend has the same user id, cancelling
+   * its pending loader. With onlyIncomplete set, targets that are already complete are skipped.
+   */
+  private static void dispatchFriend(ZChatFriend friend, boolean onlyIncomplete) {
+    String userId = friend.getUserid();
+    List<WeakReference<UserInfoTarget>> refs = boundTargets.get(userId);
+    if (refs == null) {
+      return;
+    }
+    // Collected first, because setFriend may lead back into injectUserInfo and rebind targets.
+    List<UserInfoTarget> matching = new ArrayList<UserInfoTarget>();
+    Iterator<WeakReference<UserInfoTarget>> it = refs.iterator();
+    while (it.hasNext()) {
+      UserInfoTarget bound = it.next().get();
+      ZChatFriend current = (bound == null) ? null : bound.getFriend();
+      if ((current == null) || !TextUtils.equals(userId, current.getUserid())) {
+        it.remove();
+      } else if (!onlyIncomplete || !isZChatFriendComplete(current)) {
+        matching.add(bound);
+      }
+    }
+    if (refs.isEmpty()) {
+      boundTargets.remove(userId);
+    }
+    for (UserInfoTarget bound : matching) {
+      UserInfoLoader loader = bound.getLoader();
+      if (loader != null) {
+        loader.cancel();
+        bound.setLoader(null);
+      }
+      bound.setFriend(friend);
+    }
+  }
+
+  private static void publishFriend(ZChatFriend friend) {
+    friendRefCache.put(friend.getUserid(), new WeakReference<ZChatFriend>(friend));
+    dispatchFriend(friend, false);
+  }
+
   public static class UserInfoLoader implements FriendApi.UserInfoCallback {
     /**
      * Held weakly so a pending request does not keep the target alive.
@@ -106,8 +174,9 @@
 
     /**
      * The fetched friend is cached even when cancelled, so later injections can reuse it. The
-     * target is updated only when the load is not cancelled and both the friend and the target
-     * exist.
+     * loader's own target is updated directly only when the load is not cancelled and both the
+     * friend and the target exist. The fetched friend then goes to every bound target that still
+     * shows the same user id and is not yet complete, whichever loader it has.
      */
     public void handleUserInfo(ZChatUserInfo userInfo) {
       ZChatFriend friend = userInfo.getFriendInfo();
@@ -126,10 +195,14 @@
           user.setFriend(friend);
         }
       }
-    }
-
-    /**
-     * Only sets a flag; the request still completes, and its result is still cached.
+      if (friend != null) {
+        UserInfoEngine.dispatchFriend(friend, true);
+      }
+    }
+
+    /**
+     * Only sets a flag; the request still completes, its result is still cached, and it still
+     * reaches targets bound to the same user id while they are incomplete.
      */
     public void cancel() {
       this.cancelled = true;
@@ -163,8 +236,10 @@
   }
 
   /**
-   * Strong references keyed by user id, separate from the weak cache; inserting an existing id
-   * replaces its entry.
+   * Strong references keyed by user id, kept besides the weak cache; inserting an existing id
+   * replaces its entry. Every inserted friend also replaces the weakly cached copy and is handed to
+   * the targets currently bound to its user id, so rows already on screen show the new data.
+   * Inserts must therefore happen on the thread that draws the targets.
    */
   private HashMap<String, ZChatFriend> userInfoMap = new HashMap<String, ZChatFriend>();
 
@@ -174,14 +249,17 @@
 
   public void insertUserInfo(ZChatFriend user) {
     userInfoMap.put(user.getUserid(), user);
-  }
-
-  /**
-   * The list must be non-null, and each entry overwrites any friend with the same id.
+    publishFriend(user);
+  }
+
+  /**
+   * The list must be non-null, and each entry overwrites any friend with the same id. Bound targets
+   * are updated entry by entry, in list order.
    */
   public void insertUserInfos(List<ZChatFriend> users) {
     for (ZChatFriend user : users) {
       userInfoMap.put(user.getUserid(), user);
+      publishFriend(user);
     }
   }
 
